The key-tap handling in the passcode controller is hard to follow. The whole handler sits inside one "input not full" block, the left, right and digit branching is nested inside a negated test, and the indicator refresh is written out twice. The handler should read as a flat sequence: ignore the tap, apply the key, notify the callback, then finish. Every tap must behave exactly as it does today.

Today `onKeyTap` wraps all of its work in `if (state.getInput().length() < indicatorView.getPasscodeLength())`. Inside that, it tests `key != 'l'` and then `key == 'r'` within it, so the ordinary digit case ends up in the inner `else`. The delete branch and the append branch each end with the same long call, `current.controller.indicatorView.setProgress(current.getInput().length())`. The submit/reject decision then sits two levels deep at the end of the same block. All of this works, but reading any one branch means tracking three levels of braces and a negated condition.

I want to flatten it without changing behaviour. The full-input test becomes an early `return` on the inverse condition, `>=` instead of `<`, so the rest of the handler is no longer nested. The key branching becomes `if (key == 'r') ... else if (key != 'l') ...`, which names the delete case first and lets the digit case read as "anything else but the left key". The duplicated indicator refresh moves into a small static helper that takes the state. I keep routing it through `target.controller.indicatorView` rather than this controller's own field, because a state may be constructed against a controller passed in by the caller, as `VerifyAndChangeState` is, and I do not want to assume those are always the same object. The completion check moves into a private method. It still reads the `state` field rather than the local `current`, so a state started from inside `onKeyTapped` is still the one checked.

I consider pulling `current.getInput()` into a local, but its declared type lives in `PasscodeState` and is probably a `StringBuilder`. I would rather not commit to a type from here, so those calls stay as they are. Both helpers are private, and the public surface (`onKeyTap`, `startChange`, `startVerify`, `playKeySound`, `state`) is unchanged. The existing comments move with the lines they describe. The comment on the completion check moves onto the helper's doc.

Example: with a passcode length of 4 and input "12", tapping '3' passes the guard because 2 < 4, appends to get "123", sets the progress to 3, calls `onKeyTapped`, and finds 3 is not 4, so nothing more happens. This is the same as before. Tapping 'r' on empty input passes the guard, finds the length is 0 so deletes nothing and leaves the progress untouched, and still calls `onKeyTapped`, exactly as the old nested branch did. Tapping 'l' skips both branches and only calls `onKeyTapped`. With input "1234" and length 4, the guard sees 4 >= 4 and returns, where the old code skipped the block because 4 < 4 is false.

A test should pin down that sequence: digits append and advance the progress, 'r' trims one character, 'l' changes nothing but still triggers `onKeyTapped`, and taps on full input are ignored. It should also check that when `onKeyTapped` swaps in a new state, the completion check runs against the new state and not against `current`.

@@ -33,6 +33,29 @@
         // A negative volume plays the click at the default effect volume.
         AudioManager am = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
         am.playSoundEffect(AudioManager.FX_KEY_CLICK, -1.0f);
+    }
+
+    /**
+     * Shows the length of the state's input on the state's indicator.
+     *
+     * @param target A state whose input has just changed
+     */
+    private static void showProgress(PasscodeState target) {
+        target.controller.indicatorView.setProgress(target.getInput().length());
+    }
+
+    /**
+     * Submits or rejects the current state once its input reaches the passcode length.
+     * Reads state again, so if onKeyTapped started a new state, that one is checked.
+     */
+    private void finishIfComplete() {
+        if (state.getInput().length() == indicatorView.getPasscodeLength()) {
+            if (state.isValid()) {
+                state.submit();
+            } else {
+                state.reject();
+            }
+        }
     }
 
     /**
@@ -76,32 +99,24 @@
     public final void onKeyTap(char key) {
         // startChange or startVerify must run before the first tap. Taps are ignored while input
         // is full, until the state clears it or a new state replaces it.
-        if (state.getInput().length() < indicatorView.getPasscodeLength()) {
-            // Keeps this tap's state for the edit and the onKeyTapped call.
-            PasscodeState current = state;
-            // Left key enters nothing; right key deletes the last entered digit
-            if (key != 'l') {
-                if (key == 'r') {
-                    if (current.getInput().length() > 0) {
-                        current.getInput().setLength(current.getInput().length() - 1);
-                        current.controller.indicatorView.setProgress(current.getInput().length());
-                    }
-                } else {
-                    current.getInput().append(key);
-                    current.controller.indicatorView.setProgress(current.getInput().length());
-                }
+        if (state.getInput().length() >= indicatorView.getPasscodeLength()) {
+            return;
+        }
+        // Keeps this tap's state for the edit and the onKeyTapped call.
+        PasscodeState current = state;
+        // Left key enters nothing; right key deletes the last entered digit
+        if (key == 'r') {
+            if (current.getInput().length() > 0) {
+                current.getInput().setLength(current.getInput().length() - 1);
+                showProgress(current);
             }
-            // Runs for every tap taken here, even 'l' and a delete on empty input.
-            current.callback.onKeyTapped();
+        } else if (key != 'l') {
+            current.getInput().append(key);
+            showProgress(current);
+        }
+        // Runs for every tap taken here, even 'l' and a delete on empty input.
+        current.callback.onKeyTapped();
 
-            // Reads state again, so if onKeyTapped started a new state, that one is checked.
-            if (state.getInput().length() == indicatorView.getPasscodeLength()) {
-                if (state.isValid()) {
-                    state.submit();
-                } else {
-                    state.reject();
-                }
-            }
-        }
+        finishIfComplete();
     }
 }
